StatusReceiver only tells its owner that the watched broadcast reported 3. Every other value is dropped, so an owner that has been signalled never learns that the status has moved on, and cannot ask what it is now.

Let an owner optionally follow every change of the status, including when 3 begins and ends, with the previous value available and repeated values not reported as changes. The latest status should also be readable while the receiver is registered. Owners that only want the existing signal must keep constructing the receiver and receiving signals exactly as today.

In onReceive, the status comes from getIntExtra with a default of 1. A status of 1 returns immediately, a status of 3 calls listener.onSignal(), and any other value falls through without effect. The receiver therefore sees the full sequence of statuses, but passes on only the moments when the value is 3.

That makes the signal one-sided. An owner that reacts to onSignal by starting some work has no matching notification when the status goes from 3 to 2 or back to 1. It cannot ask the receiver either, because status is a local variable in onReceive and is lost when the method returns. An owner that needs this would have to register a second receiver for the same broadcast, although this one already reads the value.

Take four broadcasts in a row that carry 3, 3, 2 and no extra at all. Under the present lines the listener gets onSignal twice, and the last two broadcasts produce nothing. Under the new lines the listener still gets onSignal twice. In addition, an observer gets three changes: null to 3, 3 to 2, and 2 to 1. The first of these has signalStarted true and the second has signalEnded true. After the fourth broadcast, currentStatus returns 1.

The most obvious way to offer this is a second method on Callback2, but I do not want to touch that interface. Every existing implementation would have to deal with the new method. A default body would not reliably help an implementation written in Java, since that depends on how the Kotlin compiler is configured to emit interface defaults. A separate StatusObserver interface leaves the contract of Callback2 alone, and an owner opts in by passing one.

The observer goes into the constructor, next to the listener, because that is how this class already receives its collaborator. The parameter is last and defaults to null, so a Kotlin call with a context and a listener still compiles. Kotlin defaults do not give Java code a two-argument constructor, so I add JvmOverloads to keep that constructor available. I have not checked whether any Java code constructs the class, but the annotation costs nothing.

I pass a small StatusChange object instead of two bare integers. Two adjacent integer parameters are easy to swap by mistake, and almost every observer would otherwise repeat the same comparison with 3. Its signalStarted and signalEnded properties put that comparison in one place. Because a change is only created when the two values differ, each property needs to look at only one side.

The listener and the observer deliberately treat repeats differently. Today every broadcast with 3 calls onSignal, even when the one before it also carried 3, and an owner may rely on that. I therefore leave the signal unfiltered and state this in the comment on onSignal. The observer is about changes, so an unchanged status is not reported to it.

Status 1 needs care. The early return for 1 has to go, because a move to 1 is a change like any other and may well be the one that ends the signal. Removing the return does not produce extra signals, since onSignal remains guarded by the comparison with 3. A missing extra still becomes 1 through the existing default, so the observer cannot distinguish it from an explicit 1. I keep that equivalence and document it, because treating a missing extra as a separate case would give it a meaning it does not have today.

Callbacks can call back into the receiver. An onSignal implementation that unregisters the receiver once it has its signal is quite plausible, and it might even register again straight away. For this reason handleStatus reads the previous value and stores the new one before it invokes anything. If register clears lastStatus during onSignal, the observer still receives the correct pair of values for the broadcast in progress, and the clearing is not overwritten afterwards.

The listener is called before the observer. That way the existing signal does not wait for the new callback or depend on it returning normally. One consequence is that if onSignal unregisters the receiver, the observer still hears about the status that is currently being handled. I consider that correct, since the broadcast arrived while the receiver was subscribed.

A remembered status must not survive into a new subscription. While the receiver is unregistered it misses broadcasts, so comparing the first new status with an old one could hide it or report a misleading previous value. I clear lastStatus in register, before calling registerReceiver, because a broadcast could be handled on the main thread before that call returns on another thread. Clearing it afterwards could erase a status that has just arrived. If registerReceiver throws IllegalArgumentException, registered is still false and the cleared value does no harm.

The currentStatus property returns lastStatus only while registered is true, and null otherwise. When unregisterReceiver fails with the swallowed exception, registered stays true, so the property goes on returning the last status, which matches the retry behaviour already described there. Since register, onReceive and the reader may run on different threads, both fields become volatile. There is one narrow gap: if register runs off the main thread, a callback may run before registered is set, and currentStatus is then still null. The StatusChange passed to the observer is correct even then, so the property's comment tells callbacks to use it.

Reading the action and the extra stays as it is, including the check that the action matches the one in the filter. The literal 3 in the comparison becomes SIGNAL_STATUS, which an owner also needs in order to interpret currentStatus. I leave the default of 1 as a literal, because it is used only in that one getIntExtra call. The header comment and the class comment speak only of the listener, so both need to mention the observer.

The tests should pin down the sequence of 3, 3, 2 and a missing extra, with two signals and exactly three changes. They should also construct the receiver without an observer and check that only 3 produces a call. A third case should unregister and register again between two broadcasts with the same status, and expect the second broadcast to be reported with a null previous value. A last case should unregister from within onSignal and check that the observer still receives that change while currentStatus returns null.

@@ -1,6 +1,8 @@
 /*
  * Listens for one Android broadcast and calls the listener when that broadcast's integer extra
- * equals 3. The broadcast's action and extra key are rebuilt at runtime from a char table.
+ * equals 3. An optional observer hears about every change of that extra, whatever its value, and
+ * currentStatus returns the latest value while the receiver is registered. The broadcast's action
+ * and extra key are rebuilt at runtime from a char table.
  * register and unregister wrap the Context calls behind a flag, so repeated calls do nothing and a
  * swallowed IllegalArgumentException leaves the flag unchanged. createFilter and onReceive both
  * get the action text from decodeText, which turns each char into a value through methods looked
@@ -20,13 +22,28 @@
 
 /**
  * [BroadcastReceiver]-wrapper that notifies the listener when the watched broadcast reports state 3.
+ * An owner that also needs the other states, or needs to know when state 3 ends, passes a
+ * [StatusObserver] as well.
  */
-internal class StatusReceiver(private val context: Context, private val listener: Callback2) : BroadcastReceiver() {
+internal class StatusReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Callback2,
+    private val observer: StatusObserver? = null
+) : BroadcastReceiver() {
     /**
      * Flips only after the platform call returns, so a failed register leaves it false and the
-     * next register call tries again.
-     */
+     * next register call tries again. Volatile because currentStatus may be read on any thread.
+     */
+    @Volatile
     private var registered: Boolean = false
+
+    /**
+     * Status of the latest broadcast handled since register last subscribed, or null before the
+     * first one. Volatile because register, onReceive and currentStatus may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastStatus: Int? = null
 
     /**
      * Implemented by the owner passed to the constructor. onSignal is called from onReceive, which
@@ -34,13 +51,57 @@
      */
     interface Callback2 {
         /**
-         * Signal that we received on [BroadcastReceiver]'s onReceive.
+         * Signal that we received on [BroadcastReceiver]'s onReceive. Called for every broadcast
+         * that reports [SIGNAL_STATUS], even when the broadcast before it reported the same.
          */
         fun onSignal()
     }
 
+    /**
+     * Optional companion to [Callback2] for owners that follow the status through all its values.
+     * It is called on the same thread as onSignal.
+     */
+    interface StatusObserver {
+        /**
+         * Called when a broadcast reports another status than the one before it, and for the first
+         * broadcast after register. Repeats of the same status are left out.
+         */
+        fun onStatusChanged(change: StatusChange)
+    }
+
+    /**
+     * One step from [previous] to [current]. The two always differ, and [previous] is null for the
+     * first broadcast after register.
+     */
+    class StatusChange(val previous: Int?, val current: Int) {
+        /**
+         * True when this change brought the status to [SIGNAL_STATUS].
+         */
+        val signalStarted: Boolean
+            get() = current == SIGNAL_STATUS
+
+        /**
+         * True when this change moved the status away from [SIGNAL_STATUS].
+         */
+        val signalEnded: Boolean
+            get() = previous == SIGNAL_STATUS
+    }
+
+    /**
+     * Status of the latest broadcast, or null while unregistered or before the first broadcast.
+     * Observers should use the [StatusChange] they are given, because a broadcast can be handled
+     * before a register call on another thread has returned.
+     */
+    val currentStatus: Int?
+        get() = if (registered) lastStatus else null
+
+    /**
+     * Starts a new subscription, which does not remember any status from an earlier one.
+     */
     fun register() {
         if (!registered) {
+            // Cleared before subscribing, so a status that arrives during registerReceiver is kept.
+            lastStatus = null
             try {
                 context.registerReceiver(this, createFilter())
                 registered = true
@@ -51,7 +112,8 @@
     }
 
     /**
-     * If unregisterReceiver throws, registered stays true, so a later unregister call tries again.
+     * If unregisterReceiver throws, registered stays true, so a later unregister call tries again
+     * and currentStatus keeps returning the latest status until one succeeds.
      */
     fun unregister() {
         if (registered) {
@@ -69,21 +131,38 @@
         // Kotlin == compares string contents, and the arguments match createFilter's, so this
         // check passes only for the action the filter subscribed to.
         if (action == decodeText(30615.toChar(), 40, 0).intern()) {
-            // A missing extra defaults to 1, so it is handled the same as an explicit 1 and gives
-            // no signal.
+            // A missing extra defaults to 1, so it is handled the same as an explicit 1: it gives
+            // no signal, and the observer sees it as status 1.
             val status = intent.getIntExtra(decodeText(0.toChar(), 31, 40).intern(), 1)
-            if (status == 1) {
-                return
-            }
-            // Values other than 1 and 3 are ignored as well; for example, 2 falls through without
-            // calling the listener.
-            if (status == 3) {
-                listener.onSignal()
-            }
+            handleStatus(status)
+        }
+    }
+
+    /**
+     * Records [status] and passes it on. The listener hears only about [SIGNAL_STATUS] but hears it
+     * every time; the observer hears about every value but only when it changes.
+     */
+    private fun handleStatus(status: Int) {
+        // Both values are settled before any callback runs, because a callback may unregister and
+        // register again, which clears lastStatus.
+        val previous = lastStatus
+        lastStatus = status
+
+        if (status == SIGNAL_STATUS) {
+            listener.onSignal()
+        }
+        // Runs even if onSignal has just unregistered, since this broadcast arrived before that.
+        if (status != previous) {
+            observer?.onStatusChanged(StatusChange(previous, status))
         }
     }
 
     companion object {
+        /**
+         * The status that triggers [Callback2.onSignal]. Owners can compare [currentStatus] with it.
+         */
+        const val SIGNAL_STATUS = 3
+
         /**
          * Passed unchanged as the third long argument to the per-char method in decodeText.
          */
